A subtitle template may hold several placeholders, but only the first kind recognised is filled in. A full item with "${releaseDate}, ${distance}" therefore shows a date followed by the raw text "${distance}". Short items have the same flaw: "${dates}" and "${distance}" are never resolved and reach the screen as they stand.

Every placeholder in a full item's template should be filled. For short items, those two should disappear along with the whitespace before them; other punctuation stays. Templates with a single kind of placeholder on full items must read as today, and a continuous run of dates must still take over the whole subtitle.

The subtitle for a full item is built by one chain of branches: first `dates`, then `releaseDate`, then `distance`. Because they are joined with else-if, the first match wins and the others are never looked at. The comment above the chain says this openly, so it is a known limit, but the result is poor: whatever the chain skips stays in the string as literal template text and is returned to the caller.

Take a full item whose template is "${releaseDate}, ${distance}". Today the `releaseDate` branch runs, the distance branch is skipped, and the result is the formatted date followed by ", ${distance}". With independent checks, the release date goes in first, the string is then tested for `distance`, and the second placeholder is replaced by what `DistanceUtils.getFormattedDistance` gives. The order of the template does not matter, since each check looks at the whole string and `replace` swaps every occurrence of the literal text.

The smallest sound remedy is to keep the checks in the same order and make each one stand alone. I consider a table from placeholder to value supplier, walked by a loop, but the dates case does not fit it: it can replace the entire subtitle instead of one placeholder. A table would need a special exit for that case, and three plain checks are easier to read than a general mechanism with an exception in it.

That dates case needs care. When `DateConverter.isContinuous` holds and the compressed dates are not null, the formatted range becomes the whole subtitle, and the comment describes this as intended. I keep it, which means a template such as "${dates}, ${distance}" on a continuous run still gives only the range. Filling just the placeholder there would change the wording of every template that has text around its dates, which is a separate decision. Returning straight from that branch states the rule more clearly than assigning the range and letting the later checks look at a string that no longer comes from the template.

For dates that are not continuous, the range from the relevant dates goes into the placeholder and the method carries on to the release date and distance. The present code calls `ItemUtils.getRelevantDates` and sorts its result twice, once for the earliest start and once for the end of the last date. Since I am reshaping this block anyway, I hold the sorted list in one local value and read both bounds from it. The null behaviour is the same: if there are no relevant dates to read, both bounds passed to `DateConverter.string` are null, with the same `shortWithTime` format.

The overload for the short `Item` has a different gap. It fills `releaseDate`, and then has a branch for `distance` with an empty body, so the placeholder is recognised and left alone. `dates` is not considered at all. The empty branch suggests that a short item probably has no distance to offer, and I do not want to invent a source for one. What I can do is make sure the template syntax is never shown. A short item with "Kino ${distance}" gives exactly that text today; it should give "Kino".

Dropping a placeholder by replacing it with nothing would leave a double space in the middle of a sentence, so I also take the whitespace directly in front of it, and trim the result for the case where the placeholder opens the template. The placeholder contains a dollar sign and braces, all of which mean something in a regular expression, so it has to go through `Regex.escape`. I leave other separators alone: "Kino, ${distance}" becomes "Kino,". Guessing which characters count as separators could eat text that an author meant to keep.

The helper returns its input untouched when none of the given placeholders occur. Without that early return, the final trim would also run on templates that hold only a release date, and could strip a trailing space if the formatted date happened to be empty. I want those templates to give exactly what they give now, so the trim belongs only to the path where something is really dropped.

A short item whose template is nothing but "${distance}" now yields an empty string. The method is already documented to return one when there is no subtitle, so callers should be able to take it. The list item widget falls back to this method when it is given no subtitle of its own, so such a row would have an empty subtitle where it had raw template text. Whether it then collapses the line still has to be checked, but blank is better than the placeholder in either case.

Tests should pin down a full item with release date and distance together, one with non-continuous dates plus distance, and a continuous run where the range alone comes back despite other placeholders. For short items, they should cover a placeholder at the start, in the middle and at the end, a template made only of one, and one with release date and distance combined. The descriptions of both overloads also have to say what happens now, since the short one mentions only the release date.

@@ -15,7 +15,9 @@
 
         /**
          * Return item subtitle based on template. If template include some variable
-         * (e.g. {dates}) then it will be replaced by appropriate value
+         * (e.g. {dates}) then it will be replaced by appropriate value. Template can combine
+         * more variables, all of them are replaced. Only a continuous run of dates takes over
+         * the whole subtitle.
          * @param item - item whose subtitle template is used
          * @return - subtitle, or an empty string when there is none
          */
@@ -27,8 +29,8 @@
                 return ""
             }
 
-            // Placeholders are checked in the order dates, releaseDate, distance, and only the
-            // first one found is handled.
+            // Placeholders are checked in the order dates, releaseDate, distance, each on its own,
+            // so a template may combine them.
             if (subtitle.contains(dates)) {
                 // The !! holds because a non-blank subtitle only comes from a non-null item.
                 // Sorting by start keeps the first and last compressed dates chronological.
@@ -37,32 +39,35 @@
                 val compressedDates = DateConverter.compressedContinuous(dates)
 
                 // For a continuous run the formatted range becomes the whole subtitle rather than
-                // replacing just the placeholder.
-                subtitle = if (DateConverter.isContinuous(dates) && compressedDates != null) {
-                    DateConverter.string(
+                // replacing just the placeholder, so there is nothing else left to fill in.
+                if (DateConverter.isContinuous(dates) && compressedDates != null) {
+                    return DateConverter.string(
                             compressedDates.firstOrNull(),
                             compressedDates.lastOrNull(),
                             DateConverter.DateFormat.longWithTimeContinuous)
-                } else {
-                    // The range runs from the earliest start to the end of the date that starts
-                    // last. If getRelevantDates returns null, both bounds are null.
-                    subtitle.replace(TextMaker.dates,
-                            DateConverter.string(
-                                    ItemUtils.getRelevantDates(item.dates)
-                                            ?.sortedBy { date -> date.startDate }
-                                            ?.firstOrNull()?.startDate,
-                                    ItemUtils.getRelevantDates(item.dates)
-                                            ?.sortedBy { date -> date.startDate }
-                                            ?.lastOrNull()?.endDate,
-                                    DateConverter.DateFormat.shortWithTime))
                 }
-            } else if (subtitle.contains(releaseDate)) {
+
+                // The range runs from the earliest start to the end of the date that starts
+                // last. If getRelevantDates returns null, both bounds are null.
+                val relevantDates = ItemUtils.getRelevantDates(item.dates)
+                        ?.sortedBy { date -> date.startDate }
+
+                subtitle = subtitle.replace(TextMaker.dates,
+                        DateConverter.string(
+                                relevantDates?.firstOrNull()?.startDate,
+                                relevantDates?.lastOrNull()?.endDate,
+                                DateConverter.DateFormat.shortWithTime))
+            }
+
+            if (subtitle.contains(releaseDate)) {
                 subtitle = subtitle.replace(TextMaker.releaseDate,
                         DateConverter.string(
                                 item!!.releaseDate,
                                 null,
                                 DateConverter.DateFormat.releaseDate))
-            } else if (subtitle.contains(distance)) {
+            }
+
+            if (subtitle.contains(distance)) {
                 subtitle = subtitle.replace(distance, DistanceUtils.getFormattedDistance(item!!.distance?.div(1000)))
             }
 
@@ -71,7 +76,8 @@
 
         /**
          * Return item subtitle based on template. If template include the
-         * {releaseDate} variable then it will be replaced by appropriate value
+         * {releaseDate} variable then it will be replaced by appropriate value. The {dates} and
+         * {distance} variables are not filled for this kind of item, so they are left out.
          * @param item - item whose subtitle template is used
          * @return - subtitle, or an empty string when there is none
          */
@@ -88,10 +94,24 @@
                                 item!!.releaseDate,
                                 null,
                                 DateConverter.DateFormat.releaseDate))
-            } else if (subtitle.contains(distance)) {
             }
 
-            return subtitle
+            return withoutPlaceholders(subtitle, dates, distance)
+        }
+
+        /**
+         * Drop the given placeholders from the text, together with the whitespace in front of them
+         * @return - trimmed rest of the text, or the same text when it has none of the placeholders
+         */
+        private fun withoutPlaceholders(text: String, vararg placeholders: String): String {
+            if (placeholders.none { text.contains(it) }) {
+                return text
+            }
+
+            // The placeholders contain regex special characters, so they have to be escaped.
+            return placeholders.fold(text) { result, placeholder ->
+                result.replace(Regex("\\s*" + Regex.escape(placeholder)), "")
+            }.trim()
         }
     }
 }
